Applying an indent that turns out to be invalid still changes the text. When the text has no SpanIndenter yet, one is created and attached before the indent string is checked. A rejected indent therefore leaves a span behind with default settings. The line-break check is also narrower than its message suggests: it only rejects '\n' and code 11, so carriage returns, form feeds and the Unicode line and paragraph separators can end up in the stored indent. The indent should be fully validated before the text is touched, and every common line-break character should be rejected.

Right now w() does its work in an awkward order. First it looks up the last SpanIndenter before the end of the text. If there is none, it constructs one and attaches it with setSpan(spanIndenter, 0). Only after that does it loop over this.indent and throw an IllegalArgumentException for a bad character. The comment above the lookup already admits the consequence: a rejected indent leaves the new span attached with its old settings. That is a side effect of a failed operation, and nothing undoes it. A later caller then finds that span through getLastSpanBefore and assumes someone configured it.

The fix for the ordering is to run the whole check before the lookup. Nothing in the loop depends on the span; it only reads value. So moving the check ahead changes no result for a valid indent. It only ensures an invalid one throws while the text is still untouched. I keep the two A6.k_2.f calls in their current relative order, "text" and then "value", so the order of those calls does not shift. Only the span lookup moves after them.

I also pull the loop into a private static checkIndent(String). The main reason is that the check now sits between argument handling and span handling. As a named step it reads as "validate, then mutate" rather than a block of throws in the middle of w(). The exception messages stay exactly as they are, and so does the order of the two tests per character: J3.a_2.S is still consulted first, then the line-break test. Any character that fails S still produces "the indent must be comprised of whitespaces", as before.

The second gap is the line-break test itself. It compares against '\n' and 11 and nothing else, yet the message says the indent "can't contain line breaks". '\r' is the obvious omission, since an indent carrying a carriage return would split lines for anything that treats CR as a terminator. Form feed (12), NEL ('\u0085') and the Unicode line and paragraph separators ('\u2028', '\u2029') belong in the same group. I put these in a small isLineBreak(char) switch rather than lengthening the if condition, so the set is listed in one place. Whether J3.a_2.S accepts these characters probably still has to be checked. If it rejects some of them, those already fail with the whitespace message, and the new cases only matter for the ones S lets through. Writing the cases as char literals and the small numeric constants is safe in a switch over char.

I considered a different fix for the ordering: keep the lookup first, but remember whether the span was freshly created and remove it on failure. That needs a removal call I would have to assume exists on EditableText, and it still briefly mutates the text. Validating first needs nothing new and is strictly simpler.

Two examples. With indent "\t\n" on a text that has no SpanIndenter, the present code attaches a new SpanIndenter, then throws at index 1, either the whitespace message or the line-break message depending on S. The text keeps the new span with untouched settings. Under the new lines the same exception is thrown, but before getLastSpanBefore is even called, so the text has no span. With indent "\t\r", the present code stores "\t\r" as indentString, assuming S accepts '\r'. The new code throws "the indent can't contain line breaks".

An empty indent still passes, because the loop runs zero times. A plain tab-and-space indent still ends with indentString, skipFirstLine and mode written exactly as before, to the reused or newly attached span. The comment inside w() about the leftover span becomes false, so I rewrite it. The class comment's description of w() also changes to reflect the new order.

A test should pin down three things. First, an invalid indent on a text without a SpanIndenter leaves getLastSpanBefore returning null. Second, an invalid indent on a text with an existing span leaves its three fields unchanged. Third, each of '\r', '\f', '\u0085', '\u2028' and '\u2029' inside an otherwise valid indent is rejected with one of the two existing messages. A final case should confirm that "\t " is still accepted and written.

@@ -1,8 +1,8 @@
 /*
  * Configures the indentation span of an EditableText from the four values captured at
  * construction. a() builds a fresh copy bound to the given continuation, and j() makes that copy
- * and runs its w() with l6.j.a. w() finds or attaches a SpanIndenter, checks the indent string
- * character by character and then writes the three settings.
+ * and runs its w() with l6.j.a. w() checks the indent string character by character before it
+ * touches the text, then finds or attaches a SpanIndenter and writes the three settings.
  */
 package app.editor.actions;
 
@@ -42,31 +42,51 @@
         C6.a_2.k0(result);
         EditableText editableText = this.text;
         A6.k_2.f("text", editableText);
+        String value = this.indent;
+        A6.k_2.f("value", value);
+        // The indent is checked in full before the text is touched, so a rejected indent leaves
+        // no new SpanIndenter behind and an existing one keeps its settings.
+        checkIndent(value);
         // Reuses the last SpanIndenter found before the end of the text, and only when none exists
-        // is a new one made and attached with flag 0. This happens before the indent is checked,
-        // so a rejected indent still leaves the new span attached with its old settings.
+        // is a new one made and attached with flag 0.
         SpanIndenter spanIndenter = (SpanIndenter) editableText.getLastSpanBefore(editableText.length(), SpanIndenter.class);
         if (spanIndenter == null) {
             spanIndenter = new SpanIndenter(editableText);
             editableText.setSpan(spanIndenter, 0);
-        }
-        String value = this.indent;
-        A6.k_2.f("value", value);
-        // An empty indent passes the loop unchecked. For a tab followed by a space, both
-        // characters must pass J3.a_2.S and be neither '\n' nor code 11, or an
-        // IllegalArgumentException ends w() before any setting is written.
-        for (int j = 0; j < value.length(); j++) {
-            char ch = value.charAt(j);
-            if (!J3.a_2.S(ch)) {
-                throw new IllegalArgumentException("the indent must be comprised of whitespaces".toString());
-            }
-            if (ch == '\n' || ch == 11) {
-                throw new IllegalArgumentException("the indent can't contain line breaks".toString());
-            }
         }
         spanIndenter.indentString = value;
         spanIndenter.skipFirstLine = this.isTrimming;
         spanIndenter.mode = this.deleteWholeIndent ? IndentMode.DELETE_WHOLE_INDENT : IndentMode.NORMAL;
         return l6.j.a;
     }
+
+    // An empty indent passes unchecked. Every character must pass J3.a_2.S and must not be a
+    // line break, or an IllegalArgumentException is thrown.
+    private static void checkIndent(String value) {
+        for (int j = 0; j < value.length(); j++) {
+            char ch = value.charAt(j);
+            if (!J3.a_2.S(ch)) {
+                throw new IllegalArgumentException("the indent must be comprised of whitespaces".toString());
+            }
+            if (isLineBreak(ch)) {
+                throw new IllegalArgumentException("the indent can't contain line breaks".toString());
+            }
+        }
+    }
+
+    // '\n', code 11, form feed, '\r', NEL and the Unicode line and paragraph separators.
+    private static boolean isLineBreak(char ch) {
+        switch (ch) {
+            case '\n':
+            case 11:
+            case '\f':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
